Every JSON response is currently read completely into one String before decoding starts, so the whole body sits in memory as text alongside the objects built from it. For large list responses that means big short-lived allocations and garbage collection pressure on each call, which hurts most on low-memory devices. Responses should be decoded as they are read, without first holding the full text. Decoded results must stay the same, including for bodies that declare another charset or start with a byte order mark, and request bodies must be sent exactly as today.

The Retrofit instance has a single converter factory, json.asConverterFactory(contentType), and it handles both directions. Json is a string format, so for a response that converter calls string() on the ResponseBody and then decodes the resulting text. string() first drains the body into a byte array and then turns that into a String, and only after that does parsing begin. This happens on every successful call with a JSON model, so it is the busiest allocation site this builder controls.

The cost grows with the body. For a 2 MB ASCII response, the present path allocates roughly 2 MB of bytes plus a String of 2 to 4 MB depending on how the runtime stores it, all garbage once the model exists. Decoding from the body's stream works through a small reused buffer instead, so what remains is mostly the model itself. For a body such as {"id":1} the difference is negligible. I therefore expect the gain in peak memory and collector work on large responses, not a dramatic change in parse speed, and that should be measured on a device before anyone claims a figure.

kotlinx.serialization already offers decodeFromStream for Json on the JVM, so the smallest route is a converter factory of our own that uses it for responses. I register it ahead of the existing one, because Retrofit asks factories in order and takes the first that returns a converter. My factory overrides only the response side, so for request bodies it inherits the default null answer and the existing factory goes on encoding them with the same content type. Replacing the existing factory outright would mean rewriting request encoding too, which has nothing to do with this problem.

The serializer lookup deserves care. I use serializerOrNull on the serializers module of the same json instance, once per converter and not once per call. When no serializer is found I return null, so the type falls through to the existing factory and fails there in the way it does now, without my introducing a second failure message. NetworkResponseAdapterFactory probably also asks Retrofit for a converter for error bodies; that one would come from the new factory as well and follows the same rules.

The real trap is character encoding. decodeFromStream assumes UTF-8, while string() honours a charset in the content type and recognises a byte order mark. Streaming blindly would garble a response labelled ISO-8859-1 that contains an accented letter. So I stream only when the declared charset is UTF-8 or absent and the first byte lies between 1 and 127. JSON text in UTF-8 starts with an ASCII character, whereas every UTF byte order mark starts with a byte outside that range. Anything else goes through string() and decodeFromString as before.

Concretely, {"id":1} sent as application/json has 0x7B, or 123, as its first byte, so it used to become a String and is now decoded from the stream, giving the same object. The same text behind a UTF-8 mark starts with 0xEF, which is -17 as a signed byte, so it keeps the String path and string() strips the mark. An empty body makes request(1) return false, so it also takes the String path and raises the same decoding error as today. Peeking at the first byte only buffers it and consumes nothing, so either path still sees the full body.

The body is wrapped in use, so it is closed after success and after a failed decode. Malformed JSON still surfaces as a serialization exception, though the wording may differ slightly because the parser no longer has the whole text to quote. I also want to check that the kotlinx.serialization version in the build has decodeFromStream and rejects trailing data after the first value, since early releases may be laxer there. RetrofitProvider gets its instance through provideRetrofit, whose signature stays as it is.

Tests against a local mock server should pin a plain UTF-8 object, an ISO-8859-1 body with an accented character, a body with a byte order mark, an empty body and truncated JSON, comparing results with the existing converter. One more should post a model and check that the request's bytes and content type are unchanged.

@@ -10,16 +10,22 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromStream
+import kotlinx.serialization.serializerOrNull
 import network.BearerTokenInterceptor
 import network.CacheInterceptor
 import network.ErrorInterceptor
 import network.HeadersInterceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 @Module
@@ -59,6 +65,9 @@
 
         return Retrofit.Builder()
             .baseUrl(System.getProperty("api.base.url") ?: "https://service.example/api/v1/")
+            // Retrofit takes the first factory that offers a converter: responses are streamed,
+            // request bodies fall through to the second factory.
+            .addConverterFactory(StreamingJsonConverterFactory(json))
             .addConverterFactory(json.asConverterFactory(contentType))
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .client(okHttpClient)
@@ -71,3 +80,35 @@
         BearerTokenInterceptor(prefs)
 
 }
+
+/**
+ * Decodes JSON responses while they are read, so a large body is not held as one String first.
+ * Request bodies and types without a serializer are left to the next factory.
+ */
+@ExperimentalSerializationApi
+private class StreamingJsonConverterFactory(private val json: Json) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val deserializer = json.serializersModule.serializerOrNull(type) ?: return null
+        return Converter<ResponseBody, Any> { body -> body.use { decode(deserializer, it) } }
+    }
+
+    private fun decode(deserializer: KSerializer<Any>, body: ResponseBody): Any =
+        if (isPlainUtf8(body)) {
+            json.decodeFromStream(deserializer, body.byteStream())
+        } else {
+            json.decodeFromString(deserializer, body.string())
+        }
+
+    // decodeFromStream expects UTF-8, while string() also honours other charsets and byte order
+    // marks. Every UTF byte order mark starts with a byte outside 1..127.
+    private fun isPlainUtf8(body: ResponseBody): Boolean {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val source = body.source()
+        return charset == Charsets.UTF_8 && source.request(1) && source.buffer[0] > 0
+    }
+}
